A dish row always gives its cover half of the screen width less the padding, whatever space the row itself has. A screen that wants smaller or larger covers has no way to ask for them. Let the code that creates a row choose the cover width in pixels, keep the 4:3 shape, and allow a return to today's size. Rows that ask for nothing must look as they do now.

The cover size is settled once, inside init. It takes widthPixels, subtracts padding_super, halves the result, derives the height as three quarters of that, and writes both numbers into the layout params of imgCover. The figures are locals, so once the constructor returns nothing in that code lets a caller ask for another size. That suits a row laid out against the full screen, but the calculation knows nothing of the container, so a narrower column or a denser list gets the same large cover.

I want a public setCoverWidth that takes pixels and works out the height itself. Letting callers pass both width and height would be more general, but it would also let them break the 4:3 shape that init takes care to set. A constructor parameter is the other candidate, yet the view already has the three usual constructors and a size choice is easier to make, or change, on an existing row. The half-screen calculation moves into a private getDefaultCoverWidth, and init passes its result to the new method, so the ratio and the layout params are handled in a single place.

With a 1080 px screen and a 30 px padding, init today gives a cover of 525 by 393, and that is the only size on offer. Under the new code a fresh row still gets 525 by 393, because the same integer arithmetic runs. Calling setCoverWidth(320) then gives 320 by 240. Calling setCoverWidth(0) afterwards goes back to 525 by 393.

Zero and negative widths need a defined meaning, since negative values in layout params stand for things like MATCH_PARENT and would make nonsense of the derived height. I treat anything not above zero as a request for the default, which also gives callers their way back without having to repeat the calculation. The default is computed afresh on that path, so it follows the display metrics of that moment. A width of 1 gives a height of 0 through integer division; that is harmless and not worth a special rule. Order matters a little as well: the image load is started from update, and the loader probably looks at the view's size when it picks a decode size, so the method comment advises setting the width first. imgCover has to be looked up before the method runs, which init respects.

The callers I know of, PoiGroupView and DishesListActivity, create the row from a context and call update with the data, so both compile as before and keep the default size. The class comment speaks of a fixed box, which stops being accurate, so it has to mention the new choice. A test should pin the default size on a fresh row, the 320 by 240 case, and the return to the default for both zero and a negative width.

@@ -1,7 +1,8 @@
 /*
  * Shows one dish as a row: a cover image, a title, a material line and a price, inflated from a
  * layout resource. The constructors all run init, which inflates the children, sizes the cover to
- * a fixed 4:3 box and caches the price template. update then fills the row from a DishesData. Each
+ * a default 4:3 box, which setCoverWidth can resize, and caches the price template. update then
+ * fills the row from a DishesData. Each
  * field that is empty is hidden with GONE, and each field that has a value is shown. The material
  * and price lines put the data value in place of "$1" in a string resource template.
  */
@@ -65,26 +66,41 @@
         inflater.inflate(R.layout.poi_detail_dishes_item, this, true);
 
         Resources res = getResources();
-        // Each cover takes half of the screen width after padding_super is removed. For example,
-        // with a 1080 px screen and a 30 px padding, the width is (1080 - 30) / 2 = 525 and the
-        // height is 525 * 3 / 4 = 393, using integer division.
-        int coverWidth = (res.getDisplayMetrics().widthPixels
-                - res.getDimensionPixelSize(R.dimen.padding_super)) / 2;
-        int coverHeiht = coverWidth * 3 / 4;
         // The price template is loaded once here, while the material template is looked up again
         // on every update.
         priceTmplate = res.getString(R.string.poi_detail_dishes_price_tmplate);
         
         imgCover = (ImageView) findViewById(R.id.cover);
-        ViewGroup.LayoutParams params = imgCover.getLayoutParams();
-        params.width = coverWidth;
-        params.height = coverHeiht;
-        imgCover.setLayoutParams(params);
+        setCoverWidth(getDefaultCoverWidth());
         
         txtTitle = (TextView) findViewById(R.id.title);
         txtDescrible = (TextView) findViewById(R.id.description);
         txtPrice = (TextView) findViewById(R.id.price);
 
+    }
+
+    /**
+     * Sets the cover width in pixels; the height follows as 3/4 of it. A width of zero or less
+     * brings back the default size. Best called before update, which starts the cover load.
+     */
+    public void setCoverWidth(int width) {
+        int coverWidth = width > 0 ? width : getDefaultCoverWidth();
+
+        ViewGroup.LayoutParams params = imgCover.getLayoutParams();
+        params.width = coverWidth;
+        params.height = coverWidth * 3 / 4;
+        imgCover.setLayoutParams(params);
+    }
+
+    /**
+     * Half of the screen width after padding_super is removed. For example, with a 1080 px screen
+     * and a 30 px padding, the width is (1080 - 30) / 2 = 525, which makes the cover height
+     * 525 * 3 / 4 = 393, using integer division.
+     */
+    private int getDefaultCoverWidth() {
+        Resources res = getResources();
+        return (res.getDisplayMetrics().widthPixels
+                - res.getDimensionPixelSize(R.dimen.padding_super)) / 2;
     }
 
     /**
